The voice tests only check each switch the script can flip in one direction. They show that muting all played streams takes effect, that stopping the publish silences the local sound level, and that a script stop keeps a room stream unplayed. None of them shows the way back. Nothing checks that unmuting clears the mute, that publishing again brings back local sound reports, or that a stream the script stopped plays again once the script starts it. A regression that leaves any of these stuck would go unnoticed. The suite should pin down both directions of each switch.

The tests drive the voice feature only through bridge events sent with script.send and through the engine's server-side calls. Each switch is tested in one direction only. In publishPlayMuteAndLogoutFollowTheScript, cc_ZgAllPlay is sent with muted true and the test checks isAllPlayStreamsMuted. No test sends muted false. In the sound-level test, the publish is stopped and the local 40 is shown to be dropped, but publishing never resumes. In roomStreamsArePlayedUnlessTheScriptStoppedThem, the script's stop on s3 is shown to outlive the stream leaving and returning, and nothing lifts that stop.

Each of these is the half of the behaviour most likely to break. A flag that is set but never cleared, a "was publishing" state that is never reset, or a stopped-streams record that only ever grows would all pass today. The last case matters most. The existing trace says the script's stop outlives the stream's absence. That only makes sense if the script itself can undo the stop. Otherwise a stream the game once stopped could never be heard again in that room.

I add cases and drop no check. For the mute, I keep the existing assertTrue right after muted true, then send muted false and assert isAllPlayStreamsMuted is false. This needs the assertFalse import, which goes with the other static Assert imports. The expected reply list stays as it is. The comment there says cc_ZgAllPlay adds no reply, and a second cc_ZgAllPlay event should keep that true, so the list should still read cc_ZgLogin=0 up to cc_ZgStopPlay=0|s2|true.

For the sound levels, I add a cc_ZgStartPublish with streamId u1 after the dropped 40. Then the engine reports a captured level of 25. Today the test ends with heard("cc_ZgAudioVolume") equal to "0|15.0" and "s2|20.0". With the new steps it must be "0|15.0", "s2|20.0", "0|25.0". The 25 is above 10, so only the publish state decides whether it passes. If the local report stayed off after the first stop, the list would end at "s2|20.0" and the test would fail. I also extend the comment above so it describes the new steps.

For the room streams I write a new test instead of extending the existing one. That test's last step deletes s2 and asserts the playing set is empty. If s3 were started inside it, that final assertion would have to change, and I do not want to loosen it. The new test adds s2 and s3, stops s3 from the script, and checks the playing set is {s2}. Then the script sends cc_ZgStartPlay for s3 and the set must be {s2, s3}. After that s3 has to behave like any other room stream. A DELETE for s3 brings the set back to {s2}, and an ADD for s3 makes it {s2, s3} again. This last step is the edge case: the stop must be forgotten once the script starts the stream again, and not just overridden for a moment. I also check the script's reply to that start. Judging by the "cc_ZgStartPlay=0|s2|false" form in the other test, heard("cc_ZgStartPlay") should probably give "0|s3|false".

Taking the sound-level case as an example, the present lines give the levels 15, 10, the remote map, stop, 40, and the script hears two volume replies. With the new lines, the same inputs plus start and 25 make it hear three, the last being the local "0|25.0". For the stream case, the existing test alone would accept an implementation where s3 stays at {s2} forever. The new test rejects it at the assertion right after the script's start.

Apart from assertFalse, every new step uses only calls these tests already make: ScriptSide.start, send, heard, getPlayingStreams, isAllPlayStreamsMuted, serverUpdatesRoomStreams and serverReportsCapturedSoundLevel. Each test still starts from ScriptSide.start(), so the extra events leave no state behind for the others. The new test logs in with LOGIN first, like the others that need a joined room.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,8 @@
         script.send("cc_ZgStopPlay", "{\"streamId\":\"s2\"}");
         script.send("cc_ZgAllPlay", "{\"muted\":true}");
         assertTrue(engine.isAllPlayStreamsMuted());
+        script.send("cc_ZgAllPlay", "{\"muted\":false}");
+        assertFalse(engine.isAllPlayStreamsMuted());
         script.send("cc_ZgLoginOut", "");
 
         // Publish replies end in true after a stop and false after a start, and play replies carry
@@ -111,20 +114,43 @@
     }
 
     @Test
+    public void aStreamTheScriptStoppedPlaysAgainOnceTheScriptStartsIt() throws Exception {
+        ScriptSide script = ScriptSide.start().send("cc_ZgLogin", LOGIN);
+        ZegoExpressEngine engine = ZegoExpressEngine.getEngine();
+
+        // The script's stop on s3 holds only until the script starts s3 itself. From then on s3
+        // is like any other room stream: it plays, stops when it leaves and plays when it returns.
+        engine.serverUpdatesRoomStreams(ZegoUpdateType.ADD, "s2", "s3");
+        script.send("cc_ZgStopPlay", "{\"streamId\":\"s3\"}");
+        assertEquals(Set.of("s2"), engine.getPlayingStreams());
+        script.send("cc_ZgStartPlay", "{\"streamId\":\"s3\"}");
+        assertEquals(Set.of("s2", "s3"), engine.getPlayingStreams());
+        assertEquals(List.of("0|s3|false"), script.heard("cc_ZgStartPlay"));
+
+        engine.serverUpdatesRoomStreams(ZegoUpdateType.DELETE, "s3");
+        assertEquals(Set.of("s2"), engine.getPlayingStreams());
+        engine.serverUpdatesRoomStreams(ZegoUpdateType.ADD, "s3");
+        assertEquals(Set.of("s2", "s3"), engine.getPlayingStreams());
+    }
+
+    @Test
     public void soundLevelsOverTenReachTheScriptAndTheLocalOneOnlyWhilePublishing() throws Exception {
         ScriptSide script = ScriptSide.start().send("cc_ZgLogin", LOGIN);
         ZegoExpressEngine engine = ZegoExpressEngine.getEngine();
 
         // Only levels above 10 pass, so the local 15 gives "0|15.0" while 10 is dropped. Of the
         // remote levels, s2 at 20 passes, s3 at 10 fails, and the empty id is dropped despite its
-        // 50. After the publish stop, the local 40 is not sent.
+        // 50. After the publish stop, the local 40 is not sent. Once the script publishes again,
+        // the local 25 gives "0|25.0".
         engine.serverReportsCapturedSoundLevel(15f);
         engine.serverReportsCapturedSoundLevel(10f);
         engine.serverReportsRemoteSoundLevels(new HashMap<>(Map.of("s2", 20f, "s3", 10f, "", 50f)));
         script.send("cc_ZgStopPublish", "{}");
         engine.serverReportsCapturedSoundLevel(40f);
+        script.send("cc_ZgStartPublish", "{\"streamId\":\"u1\"}");
+        engine.serverReportsCapturedSoundLevel(25f);
 
-        assertEquals(List.of("0|15.0", "s2|20.0"), script.heard("cc_ZgAudioVolume"));
+        assertEquals(List.of("0|15.0", "s2|20.0", "0|25.0"), script.heard("cc_ZgAudioVolume"));
     }
 
     @Test
